The auto-scrolling RecyclerView keeps more bookkeeping for its poll loop than the loop can use. Two flags guard each tick although they never disagree in a way that matters, and the scroll task keeps a collection of views although it only ever serves one. Anyone reading the class has to work out whether there is a paused state or a shared task, and there is neither. Reduce the loop's state to what really decides whether it continues, and keep the description at the top of the class true. Scrolling, starting and stopping must behave exactly as they do today.

The loop is a Runnable that scrolls the view by span pixels and reposts itself after TIME_AUTO_POLL, for as long as the view is alive and its flags hold. That is a small job, but the state around it suggests a larger one. The run condition asks for both running and canRun, and the task walks a list of weak references. I want to know whether either of these carries information before I touch them.

canRun does not. It is a private field, and its declaration, its single assignment to true in start() and its single read in run() are all places I have to touch anyway. Nothing ever sets it back to false. It is false only before the first start(), and at that point running is false as well, since start() sets the two together. So whenever running is true, canRun is true too, and the condition running && canRun always has the value of running alone. The flag hints at a view that is started but temporarily not allowed to run, and no such state can be reached.

The list is the same sort of leftover. The AutoPollTask constructor creates an ArrayList, adds one WeakReference to it, and nothing in the class adds a second. The loop in run() therefore has exactly one pass. It is also misleading, because reposting goes through view.autoPollTask, the task belonging to the view. If a list ever did hold several views, each would post its own task and not the one that is running, so the structure would not work as a shared poller without more changes. A plain WeakReference field says what is true: one task, one view.

I considered giving canRun a real meaning, for example clearing it while the view is off screen, but that would be new behaviour and nobody needs it for this cleanup. I also considered making AutoPollTask an inner class with direct access to the view, which would remove the reference entirely. That would give up the weak hold that the comment in run() explains, where a cleared reference ends the repost chain, so I keep the nested class static and keep the null check. The comment there still fits, since it speaks of a cleared flag in the singular.

Two traces show that nothing shifts. Take a started view whose span is 43.2. Today run() takes the single list entry, finds the view present and both flags true, scrolls by 43 because the cast drops the fraction, and posts the next tick. Afterwards it reads the one reference, finds running true, scrolls by 43 and posts the same tick. Now take a view that has been stopped while a tick is still to run: today running is false and canRun is still true, so the condition fails and nothing is posted; with running alone it fails in the same way.

The order inside start() matters and stays: an earlier chain is stopped first, then running is set, then the task is posted. A stop() called from a scroll listener during scrollBy also behaves as before. The tick that is in progress still posts once more, and that next run sees running false and ends. I leave this alone, because changing it would go beyond removing redundant state.

The rest is tidying that follows from this. The ArrayList and List imports lose their last use, and the opening comment, which speaks of setting running and canRun and of both flags holding, has to describe one flag. The game view CupidView starts and stops two of these views and resets the span of one of them. It cannot reach the private flag, and the methods it calls keep their signatures, so it needs no change.

A test should pin the behaviour of the chain, not its fields. With a controlled main looper, a started view should scroll by the truncated span on each tick and have exactly one pending task after it. After stop() no further scroll should happen, and start() called twice should still give one scroll per tick. A view that has never been started should not scroll even if its task is run directly, which is the one case where canRun used to be false.

@@ -1,9 +1,9 @@
 /*
  * Makes a RecyclerView scroll itself sideways in small steps. start() clears any earlier chain,
- * sets running and canRun, and posts AutoPollTask. Each run scrolls by span pixels and reposts
- * itself 16 ms later while both flags hold, so stop() ends the chain by clearing running and
- * removing the pending task. span begins as longSpan, which is derived from the device width, and
- * resetSpanValue replaces it.
+ * sets running and posts AutoPollTask. Each run scrolls by span pixels and reposts itself 16 ms
+ * later while running holds, so stop() ends the chain by clearing running and removing the pending
+ * task. span begins as longSpan, which is derived from the device width, and resetSpanValue
+ * replaces it.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -16,15 +16,12 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class AutoPollRecyclerView extends RecyclerView {
     private static final long TIME_AUTO_POLL = 16;
     AutoPollTask autoPollTask;
     private static final float ONE_PG_TIME = 200f;
     private boolean running;
-    private boolean canRun;
 
     private static final int TYPE_LONG = 0;
     private static final int TYPE_SHORT = 1;
@@ -54,7 +51,6 @@
         if (running)
             stop();
 
-        canRun = true;
         running = true;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
@@ -68,26 +64,21 @@
 
     static class AutoPollTask implements Runnable  {
 
-        private final List<WeakReference<AutoPollRecyclerView>> mReferences;
+        private final WeakReference<AutoPollRecyclerView> mReference;
 
         public AutoPollTask(AutoPollRecyclerView view){
-            mReferences = new ArrayList<>();
-            mReferences.add(new WeakReference<>(view));
+            mReference = new WeakReference<>(view);
         }
 
         @Override
         public void run() {
-            for (WeakReference<AutoPollRecyclerView> mReference : mReferences) {
-                AutoPollRecyclerView view = mReference.get();
-                // The weak reference lets a detached view be collected; a cleared reference or a
-                // cleared flag ends the repost chain.
-                if (view != null && view.running && view.canRun){
-
-                    // The cast drops the fraction, so a span of 7.85 scrolls 7 px each tick.
-                    view.scrollBy((int)view.span, 0);
-                    view.postDelayed(view.autoPollTask, TIME_AUTO_POLL);
-                }
-                
+            AutoPollRecyclerView view = mReference.get();
+            // The weak reference lets a detached view be collected; a cleared reference or a
+            // cleared flag ends the repost chain.
+            if (view != null && view.running){
+                // The cast drops the fraction, so a span of 7.85 scrolls 7 px each tick.
+                view.scrollBy((int)view.span, 0);
+                view.postDelayed(view.autoPollTask, TIME_AUTO_POLL);
             }
         }
     }
